The intro test builds its Intro activity by repeating the steps that launch() already performs: set the activity up, then drain the main looper. If the settling that launch() does ever changes, the intro test will quietly fall out of step with every other launch. Activities in these tests should be brought up and settled in one shared way. No assertion should change.

Right now launch() does two separate jobs. First it turns the package's launcher intent, merged with any extras, into the starting intent. Then it builds StartActivity from that intent with Robolectric.buildActivity(...).setup().get() and calls shadowOf(Looper.getMainLooper()).idle(), so routing and dialogs are finished before anyone asserts. The intro test needs only the second job, for Intro. It takes the intent that StartActivity started, and then it repeats the same two lines by hand: build with setup() and get(), then idle the main looper. The two copies match today, but only because they were written that way. Nothing ties them together. If the settling step were extended, for example by idling again after a posted fragment transaction, launch() would get the change and Intro would not. The intro assertions would then run against a less settled activity than every other test uses.

My plan is to split the second job out of launch() into a small generic helper. It takes a Class<T extends Activity> and an intent, builds and sets up the activity, drains the main looper, and returns the typed activity. launch() keeps its signature and its intent handling and ends by returning the helper's result for StartActivity.class. The intro test replaces its two lines with one call to the helper for Intro.class. The comments that used to sit inline in launch() move into the helper's Javadoc, since they describe what the helper now does.

I looked at another route the code suggests: calling launch() for Intro as well. That doesn't fit. launch() hard-codes StartActivity and always starts from the launcher intent, while Intro has to be built from the exact intent StartActivity started. The file header says so. Giving launch() a class parameter would also change a method that another test calls as launch(null). A separate helper leaves that call as it is. Making the helper generic lets each caller get its own type without a cast, and launch() still returns Activity, so `Activity start = launch(null)` elsewhere compiles unchanged.

Nothing observable moves. Take a fresh-prefs launch(null) as the first example. Today it builds StartActivity, idles, and started() yields [".Intro"] with isFinishing() true. With the helper, the same build and idle happen in the same order, so the result is identical. For the intro test, toIntro is built into Intro and the looper is drained before the titles array is read. The first slide's title is found shown, "Weiter" is shown until the fifth slide, and "Fertig" finally gives [".MeldungListActivity"]. That is the same sequence as before, because the helper runs exactly the two calls the test used to run inline.

The existing tests already pin this down. firstRunShowsTheIntroLaterStartsTheList, the payload and push URL tests, and the intro test all go through the helper now, so any difference in settling would show up in them. No new imports are needed. Robolectric, Looper, Intent and Activity are all already imported, and started() keeps its own idle call because it also runs after clicks, not only after setup.

@@ -55,10 +55,16 @@
         // given extras into the launcher intent.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (extras != null) intent.putExtras(extras);
-        // setup() takes the activity through create, start and resume.
-        Activity activity = Robolectric.buildActivity(StartActivity.class, intent).setup().get();
-        // Runs work posted to the main looper, so routing and dialogs are done before the caller
-        // asserts.
+        return setUpAndIdle(StartActivity.class, intent);
+    }
+
+    /**
+     * Builds the activity of the given type from the intent and returns it settled. setup() takes
+     * it through create, start and resume; then work posted to the main looper is run, so routing
+     * and dialogs are done before the caller asserts. Every activity in these tests is built here.
+     */
+    static <T extends Activity> T setUpAndIdle(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -144,8 +150,7 @@
     public void introPagesThroughItsSlidesAndDoneOpensTheList() {
         // Fresh prefs make this launch start Intro, and that exact intent is used to build Intro.
         Intent toIntro = shadowOf(launch(null)).getNextStartedActivity();
-        Activity intro = Robolectric.buildActivity(Intro.class, toIntro).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity intro = setUpAndIdle(Intro.class, toIntro);
         // Five titles; the first is formatted with the app name.
         String[] titles = {intro.getString(R.string.page1_title, intro.getString(R.string.app_name)),
                 intro.getString(R.string.page2_title), intro.getString(R.string.page3_title),
